The remote service utility holds on to the endpoint, group and resource caching services forever once it has looked them up. It never hands them back to the framework. If one of those bundles is stopped or updated, the getters keep returning the dead service object, and nothing ever looks it up again. A bundle restart that supplies a new context also keeps the old objects.

The utility should notice when a cached service has gone away and look it up afresh. It should also give back what it holds when its owner stops or replaces the context, so the next call starts clean.

The utility keeps three static service objects, `mEndpointSrv`, `groupSrv` and `rcsSrv`. Each getter fills its field lazily under `lock` by calling the matching acquire method with `myContext`. The acquire methods ask the context for a `ServiceReference`, print an error and return null if there is none, and otherwise return `context.getService(serviceRef)`. The reference is a local variable and is dropped as soon as the acquire method returns. From then on the getter only checks whether the field is null.

That design has two gaps, and both come from throwing the reference away.

First, once a field is non-null it is never checked again. In OSGi a service can be unregistered while consumers still hold the object, for example when the providing bundle is stopped, updated or refreshed. Suppose the group service bundle is restarted. Today `getGElementService()` sees `groupSrv != null` and returns the old object for the rest of the process lifetime, even though a new registration exists. Calls on that stale object may fail or act on torn-down state. The only way to detect this is to keep the `ServiceReference`: after unregistration its `getBundle()` returns null.

Second, every `getService` call raises the framework's use count for this bundle, and nothing ever calls `ungetService`. The framework does clean up when the consuming bundle stops. Still, the utility offers its owner no way to give the services back explicitly, and no way to drop the statics so a later start reacquires.

The constructor makes this worse. It silently replaces `myContext` whenever a non-null context is passed in. After a stop/start cycle the activator probably constructs the utility again with the new context. The statics still hold objects obtained through the old, now invalid context, and they are returned as if nothing had happened.

My plan keeps the existing shape and adds reference tracking. I add three static `ServiceReference` fields next to the service fields: `mEndpointRef`, `groupRef` and `rcsRef`. Each acquire method records the reference it used, but only when `getService` actually returned an object. If `getService` returns null, the use count was not raised, so there is nothing to release later. Leaving the reference field null in that case keeps the two fields consistent.

Two small private helpers carry the logic. `isStale(ServiceReference)` returns true when the reference is null or its `getBundle()` is null. `releaseReference(ServiceReference)` calls `myContext.ungetService(ref)` when both are present. It catches `IllegalStateException`, which `ungetService` throws once the bundle context itself is no longer valid. That is exactly the situation after a bundle stop, and there is nothing to give back then, so swallowing it is right. Calling `ungetService` on an already unregistered service simply returns false, so no special case is needed for that.

Each getter now does two things under `lock`. If its service is cached but its reference is stale, it releases the reference and nulls both fields. Then it acquires when the service is null. I also move the `return` inside the synchronized block. The old code returned the field after leaving the lock, which is harmless today. With release now able to null the fields from another thread, reading them under the lock is the honest choice.

I chose this over re-looking-up the reference on every call. That would defeat the point of caching, and it would raise the use count repeatedly without a matching unget. A `ServiceTracker` would be the textbook tool. But it would be a new dependency on the tracker package. It would also need an open/close lifecycle wired into whatever activator builds this utility, and it would change the feel of the class more than the problem needs. The reference check is cheap and uses only `BundleContext` and `ServiceReference`, which the file already imports.

Then there is a public static `releaseServices()`. Under the lock it releases all three references through `myContext` and clears all six fields, so the next getter call acquires anew. The owner is expected to call it when the bundle stops. The constructor calls it too: when a new context arrives that differs from the one already stored, it releases what was obtained through the old context before switching. The order matters. `releaseReference` uses `myContext`, so the release must happen while `myContext` still holds the old context. Both steps sit inside `lock`, and since `releaseServices()` takes the same lock, Java's reentrant monitors make the nested acquisition safe. Passing the same context again, or passing null, leaves everything as it is, as before.

Concrete cases help. Say the endpoint service is registered and `getMElementService()` is called twice. Today and afterwards, the first call acquires and the second returns the same object, with `mEndpointRef.getBundle()` non-null so nothing is stale. Now say the resource caching bundle is stopped after the first call. Today `getResourceCachingService()` keeps returning the old `rcsSrv`. With the change, `rcsRef.getBundle()` is null, so the old reference is ungotten and both fields are cleared. `acquireResourceCachingService` then runs again. If nothing is registered at that moment it prints the existing "No service by that name found" line and the getter returns null instead of the dead object. That is a change a caller will see, and I consider it the correct one. If a new registration exists, the getter returns the new object.

Other edge cases. If no service was ever found, the field is null and the getter tries again on every call, as today. If `myContext` is null, the acquire methods still dereference it and fail just as before; I am not changing that behaviour. `releaseServices()` is safe to call repeatedly, because the second call finds null references and does nothing. Reference-counting is also sound. Each reference is only ungotten on a path that also nulls it: the stale path in a getter, or `releaseServices()`. A reference is therefore never ungotten twice through this class.

The class comment says the utility acquires and accesses the services. I extend it to mention releasing them. I also update each getter's comment to say a stale service is acquired again, because "saved by the utility" alone would now understate the behaviour.

For tests, I would mock `BundleContext` and `ServiceReference`. The cases to pin down are these. Repeated getter calls with a live reference call `getService` once. When the mocked reference's `getBundle()` starts returning null, the next getter call calls `ungetService` once and then `getService` again on the new reference. `releaseServices()` ungets each held reference exactly once and a following getter reacquires. Constructing with a second, different context ungets through the first context, while constructing with the same context ungets nothing. A test should also cover `ungetService` throwing `IllegalStateException` and check that the fields are still cleared.

@@ -13,8 +13,8 @@
 /**
  * This is a utility class that gives an application access to the
  * IManageableEndpointService, IGroupService and ResourceCachingService. It
- * provides some utility methods such as acquiring those services and accessing
- * those.
+ * provides some utility methods such as acquiring those services, accessing
+ * those, and releasing them again when they go away or the bundle stops.
  * 
  */
 public class SolveZa_RemoteServiceUtility
@@ -34,6 +34,14 @@
 	private static ResourceCachingService rcsSrv = null;
 
 	/**
+	 * The service references the cached services were obtained through.
+	 * Kept so that stale services can be detected and given back.
+	 */
+	private static ServiceReference mEndpointRef = null;
+	private static ServiceReference groupRef = null;
+	private static ServiceReference rcsRef = null;
+
+	/**
 	 * The context to the bundle. Assigned during the initialization
 	 */
 	private static BundleContext myContext = null; 
@@ -49,7 +57,42 @@
 	{
 		if (context != null)
 		{
-			myContext = context;
+			synchronized (lock)
+			{
+				if (myContext != null && myContext != context)
+				{
+					// services held through the old context cannot outlive it
+					releaseServices();
+				}
+				myContext = context;
+			}
+		}
+	}
+
+	/**
+	 * Check whether a cached service reference no longer points at a
+	 * registered service.
+	 */
+	private static boolean isStale(ServiceReference ref)
+	{
+		return ref == null || ref.getBundle() == null;
+	}
+
+	/**
+	 * Give a service obtained through the saved context back to the framework.
+	 */
+	private static void releaseReference(ServiceReference ref)
+	{
+		if (ref != null && myContext != null)
+		{
+			try
+			{
+				myContext.ungetService(ref);
+			}
+			catch (IllegalStateException e)
+			{
+				// the bundle context is no longer valid; nothing left to give back
+			}
 		}
 	}
 	
@@ -67,24 +110,33 @@
 			return null; // something bad is happening.
 		}
 		service = (IManageableEndpointService) context.getService(serviceRef);
+		if (service != null)
+		{
+			mEndpointRef = serviceRef;
+		}
 		return service;
 	}
 
 	/**
 	 * Get the IManageableEndpointService JM service reference that is saved by
-	 * the utility.
+	 * the utility. A service that has been unregistered is acquired again.
 	 */
 	public static IManageableEndpointService getMElementService()
 	{
 		synchronized (lock)
 		{
+			if (mEndpointSrv != null && isStale(mEndpointRef))
+			{
+				releaseReference(mEndpointRef);
+				mEndpointSrv = null;
+				mEndpointRef = null;
+			}
 			if (mEndpointSrv == null)
 			{
 				mEndpointSrv = acquireMEndpointService(myContext);
-				return mEndpointSrv;
-			}
-		}
-		return mEndpointSrv;
+			}
+			return mEndpointSrv;
+		}
 	}
 
 	/**
@@ -101,24 +153,33 @@
 			return null; // something bad is happening.
 		}
 		service = (IGroupService) context.getService(serviceRef);
+		if (service != null)
+		{
+			groupRef = serviceRef;
+		}
 		return service;
 	}
 
 	/**
 	 * Get the IGroupService JM service reference that is saved by
-	 * the utility.
+	 * the utility. A service that has been unregistered is acquired again.
 	 */
 	public static IGroupService getGElementService()
 	{
 		synchronized (lock)
 		{
+			if (groupSrv != null && isStale(groupRef))
+			{
+				releaseReference(groupRef);
+				groupSrv = null;
+				groupRef = null;
+			}
 			if (groupSrv == null)
 			{
 				groupSrv = acquireGroupService(myContext);
-				return groupSrv;
-			}
-		}
-		return groupSrv;
+			}
+			return groupSrv;
+		}
 	}
 	
     /**
@@ -135,21 +196,52 @@
                return null; // something bad is happening.
         }
         service = (ResourceCachingService) context.getService(serviceRef);
+        if (service != null)
+        {
+               rcsRef = serviceRef;
+        }
         return service;
     }
     
     /**
      * Get the Resource Caching Service JM service reference that is saved by the utility.
+     * A service that has been unregistered is acquired again.
      */
     public static ResourceCachingService getResourceCachingService(){
     	synchronized (lock)
 		{
+			if (rcsSrv != null && isStale(rcsRef))
+			{
+				releaseReference(rcsRef);
+				rcsSrv = null;
+				rcsRef = null;
+			}
 			if (rcsSrv == null)
 			{
 				rcsSrv = acquireResourceCachingService(myContext);
-				return rcsSrv;
-			}
-		}
-		return rcsSrv;
+			}
+			return rcsSrv;
+		}
     }
+
+	/**
+	 * Give back every service held by the utility and forget the cached
+	 * references, so that the next call to a getter acquires them again.
+	 * Intended to be called when the bundle stops.
+	 */
+	public static void releaseServices()
+	{
+		synchronized (lock)
+		{
+			releaseReference(mEndpointRef);
+			releaseReference(groupRef);
+			releaseReference(rcsRef);
+			mEndpointSrv = null;
+			groupSrv = null;
+			rcsSrv = null;
+			mEndpointRef = null;
+			groupRef = null;
+			rcsRef = null;
+		}
+	}
 }
